The three `newInstance` overloads of the compound-question list fragment each copy the same five argument puts (question, answer, children, two sub-answer lists). They differ only by one optional extra key. Any new or renamed shared argument has to be changed in three places, and it is easy to miss one. The two variant factories should reuse the plain one and state only what they add. Behaviour must stay the same.

The fragment has three static factories. The plain one packs `data`, `childAnswerbeans`, `childs`, `answer` and `childzhuguan` into a fresh `Bundle`. The `String isshow` overload repeats all five `putSerializable` calls and then adds `putString("isshow", isshow)`. The `boolean resolveShow` overload repeats them again and adds `putBoolean("resolveShow", resolveShow)`. All three use the same casts to `Serializable`, create a new `ChoiceListFragment`, call `setArguments` and return it. The only real difference is that single trailing key. Everything else is copy-paste, so the shared keys live in three places and can drift apart. `loadData` reads each key by name, so a misspelling in one overload would silently give a null list only for the callers of that variant.

My fix is to have the two variants call the five-argument `newInstance` and then add their extra key to the bundle it already attached. `getArguments()` returns the same `Bundle` instance that `setArguments` stored, so `fragment.getArguments().putString("isshow", isshow)` writes into the arguments the fragment will read later. The fragment is not yet attached at that point. The call with five arguments resolves unambiguously to the plain overload, because the other two need a sixth parameter. I considered a private helper that returns a filled `Bundle`, which each overload would then finish. That still leaves the fragment-creation and `setArguments` boilerplate in all three, and it adds a method. Delegating to the existing plain factory is shorter and makes it obvious that it is the base case. The method signatures stay exactly as they are. The factory used by `TestAnswerActivity` is untouched, `PrimaryWorkActivity` still calls the boolean form, and `PrimaryRecommendActivity` still calls the string form.

The resulting bundles hold the same keys and values as before, and key order inside a `Bundle` has no meaning. Take the recommend screen's call, which passes `"isshow"`. Today and afterwards, the arguments hold the five shared entries plus `isshow` = "isshow" and no `resolveShow` key. So `loadData` sets `isShow` to "isshow" and `getBoolean` yields `resolveShow` false. Now take the work screen passing `resolveShow` true. Both versions produce the five entries plus `resolveShow` = true and no `isshow`. So `isShow` stays null and the adapter receives true. Null lists from a caller behave the same, because the same `putSerializable` calls run on the same values, just from one place.

The `//有解析判断` comment and the note inside the boolean overload stay true: the flag is still stored there and still read in `loadData`. The javadocs on the plain and string variants still describe them correctly, so no comment needs mending. Nothing in `loadData`, `setData` or the callbacks changes.

A test should pin down that each factory produces identical shared entries. For every overload, it should check that the arguments contain the five serializable keys holding the passed objects. The string overload should carry only `isshow` as its extra key, and the boolean overload only `resolveShow`. That proves the delegation adds nothing unexpected and drops nothing.

@@ -98,15 +98,8 @@
      * Same arguments plus "isshow"; a non-empty value switches the fragment to commit-button mode.
      */
     public static ChoiceListFragment newInstance(QuestionBean bean, List<QuestionBean> data, List<AnswerThreeBean> childAnswerBean, AnswerThreeBean answerBeans, List<AnswerThreeBean<List<String>>> childzhuguan, String isshow) {
-        Bundle bundle = new Bundle();
-        ChoiceListFragment fragment = new ChoiceListFragment();
-        bundle.putSerializable("data", bean);
-        bundle.putSerializable("childAnswerbeans", (Serializable) childAnswerBean);
-        bundle.putSerializable("childs", (Serializable) data);
-        bundle.putSerializable("answer", answerBeans);
-        bundle.putSerializable("childzhuguan", (Serializable) childzhuguan);
-        bundle.putString("isshow", isshow);
-        fragment.setArguments(bundle);
+        ChoiceListFragment fragment = newInstance(bean, data, childAnswerBean, answerBeans, childzhuguan);
+        fragment.getArguments().putString("isshow", isshow);
         return fragment;
     }
 
@@ -114,15 +107,8 @@
     public static ChoiceListFragment newInstance(QuestionBean bean, List<QuestionBean> data, List<AnswerThreeBean> childAnswerBean, AnswerThreeBean answerBeans, List<AnswerThreeBean<List<String>>> childzhuguan, boolean resolveShow) {
         // The resolveShow flag stored here is read in loadData and handed to the list adapter in
         // setData.
-        Bundle bundle = new Bundle();
-        ChoiceListFragment fragment = new ChoiceListFragment();
-        bundle.putSerializable("data", bean);
-        bundle.putSerializable("childAnswerbeans", (Serializable) childAnswerBean);
-        bundle.putSerializable("childs", (Serializable) data);
-        bundle.putSerializable("answer", answerBeans);
-        bundle.putSerializable("childzhuguan", (Serializable) childzhuguan);
-        bundle.putBoolean("resolveShow", resolveShow);
-        fragment.setArguments(bundle);
+        ChoiceListFragment fragment = newInstance(bean, data, childAnswerBean, answerBeans, childzhuguan);
+        fragment.getArguments().putBoolean("resolveShow", resolveShow);
         return fragment;
     }
 
